The expanders controller only works when the caller hard-codes which expander it means, because every operation exists twice, once with a 1 suffix and once with a 2 suffix. A view that wants to loop over both expanders, or pick one by number, has to branch by hand. The button setters also report false whenever the slot they overwrite held no data, even though the new data was stored. Callers should be able to name an expander by number, have a wrong number reported to the view like a wrong index, and get a setter result that truly says whether the data was stored.

Right now the controller is two copies of the same small API. For each expander there is a flag getter and setter that forward to the FX25Model singleton. There is a single-button getter that wraps List.get in a try block, reports "Incorrect buttons table index." to the view and returns null. There is a single-button setter that wraps List.set the same way. And there is a getter that hands back the whole button list. The only difference between the copies is whether they call getExpanderButtonsModel1 or getExpanderButtonsModel2, getExpander1 or getExpander2, and setExpander1 or setExpander2. Nothing lets a caller say "expander n". The view already writes its list loops and checkbox wiring twice, once against each suffix, and any future code that picks an expander at runtime would have to repeat that branch.

The second problem is inside the setters. They return the result of comparing the replaced element with null. List.set returns the element that was there before, so a slot that held null makes the method return false even though the new data is now in the list. The inline comments already admit this. A caller that trusts the documented "true - ustawiono; false - coś nie tak" reads a successful store as a failure. The only real failure is an exception from set. That exception is thrown before anything is stored, so catching it is exactly the case where false is honest.

The change I want is to make the expander number a parameter. I will add isExpander(int), setExpander(int, boolean), getExpanderButtonData(int, int), setExpanderButtonData(int, int, ButtonDataModel) and getExpanderButtonsData(int) as the single implementation. Every suffixed method then becomes a one-line delegation with 1 or 2. The suffixed names stay because the panel calls isExpander1, setExpander1, getExpanderButtonsData1 and their counterparts for 2. Those calls must keep compiling and keep returning what they return today.

Two private helpers keep the numbered methods short. checkExpander accepts 1 and 2. For any other number it shows "Incorrect expander number." through the view and returns false. This matches how the class already treats a bad index: it reports to the view and does not throw. buttonsOf picks getExpanderButtonsModel1 for 1 and getExpanderButtonsModel2 otherwise, and it is only reached after the check. I keep the number check separate from the list lookup on purpose. If buttonsOf itself returned null for a bad number, I could not tell that case apart from the model returning a null list. A null list today becomes a NullPointerException inside the try block and is shown as the index error. Keeping the lookup inside the try block keeps that path exactly as it is.

I thought about an enum or constants for the expander numbers. But the model's API is already split as 1 and 2, the existing method names already speak in those numbers, and a plain int is what a loop or a combo box index naturally produces. An enum would force every caller to convert, and it would not remove the need to validate where the number comes from. So I keep a plain int and check it at run time.

For the flag methods, isExpander returns false on a bad number after reporting it, and setExpander simply returns after reporting it. Neither touches the model in that case. For 1 and 2 they call the same model methods as today, so isExpander1 delegating to isExpander(1) gives the same value from getExpander1. setExpander2(true) still reaches setExpander2(true) on the model.

For the single-button getter, the numbered version returns null after a bad expander number. For a bad index it keeps today's try block, message and null result. I keep the comment warning that callers must check for null, and I widen it to cover the number. getExpanderButtonData1(5) behaves exactly as before: either the element at 5 or the index message and null.

For the setter, the numbered version calls set inside the try block, ignores the returned previous element, and returns true. The catch keeps its comment, message and false. This is the one result that changes for the suffixed setters too, and the task asks for it. I replace the comments that described the null quirk with one that says the result reports the store, not the old content. The javadoc "@return true - ustawiono" is then finally accurate.

As an example, take expander 1 with a slot at index 3 that currently holds null, and a call setExpanderButtonData1(3, d). Today set stores d, returns null, and the method answers false. With the new lines set stores d and the method answers true. Now take setExpanderButtonData1(-1, d). Today set throws IndexOutOfBoundsException, the view shows "Incorrect buttons table index." and the answer is false. The new lines do exactly the same, and the list is untouched in both versions.

A second example uses the numbered form with a wrong number, setExpanderButtonData(3, 0, d). The view shows "Incorrect expander number.", the result is false, and neither list is touched. getExpanderButtonsData(0) reports the same message and returns null. That is new behaviour only for the new methods. The suffixed list getters always pass a valid number, so getExpanderButtonsData1 still returns the model's own list. The panel's for-each loops over it keep iterating the same object, not a copy.

The class comment says index errors are passed to the view. That is still true, but it should also say that the expanders can be addressed by number and that a wrong number is reported too, so I extend it. The Polish javadocs on the suffixed methods stay correct, because they still describe what those methods do. The new methods get javadocs in the same Polish style, and the inline comments stay in English as the file already does.

There are some edge cases. An exception raised by the model list's set for any other reason, such as an unmodifiable list, still lands in the same catch and shows the index message, exactly as today. A null data argument is stored as before, and the setter now reports true for it. Whether that is wise is a model question and not this class's job. The ArrayList behaviour that set throws before it modifies anything is what makes true and false line up with the actual state afterwards.

A test should pin down a few things. Setting into a slot that held null returns true, and the element is then present. A bad index on get and on set calls showError with "Incorrect buttons table index." and yields null or false. Expander numbers 0 and 3 call showError with "Incorrect expander number." on all five numbered methods and leave both lists and both flags unchanged. Each suffixed method returns the same thing as its numbered counterpart with 1 or 2. getExpanderButtonsData1 returns the very same list instance as the model.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes both expander switches and the button lists held by the shared FX25Model
- * instance. Index errors are passed to the view.
+ * instance. An expander can be addressed by number (1 or 2) or through the suffixed methods.
+ * Index errors and wrong expander numbers are passed to the view.
  */
 public class ExpandersPanelController {
 
@@ -19,47 +20,49 @@
     }
 
     /**
-     * Czy można używać Expanders 1
-     * @return true - tak; false - nie
-     */
-    public boolean isExpander1(){
-        return FX25Model.getInstance().getExpander1();
-    }
-
-    /**
-     * Ustawienie czy można używać Expanders 1
+     * Czy można używać wskazanego ekspandera
+     * @param expander numer ekspandera (1 lub 2)
+     * @return true - tak; false - nie lub zły numer ekspandera
+     */
+    public boolean isExpander(int expander){
+        if(!checkExpander(expander)){
+            return false;
+        }
+        return expander == 1
+                ? FX25Model.getInstance().getExpander1()
+                : FX25Model.getInstance().getExpander2();
+    }
+
+    /**
+     * Ustawienie czy można używać wskazanego ekspandera
+     * @param expander numer ekspandera (1 lub 2)
      * @param state true - tak; false - nie
      */
-    public void setExpander1(boolean state){
-        FX25Model.getInstance().setExpander1(state);
-    }
-
-    /**
-     * Czy można używać Expanders 2
-     * @return true - tak; false - nie
-     */
-    public boolean isExpander2(){
-        return FX25Model.getInstance().getExpander2();
-    }
-
-    /**
-     * Ustawienie czy można używać Expanders 2
-     * @param state true - tak; false - nie
-     */
-    public void setExpander2(boolean state){
-        FX25Model.getInstance().setExpander2(state);
-    }
-
-    /**
-     * Pobranie danych o przycisku
-     * @param index indeks przycisku
-     * @return dane o przycisku
-     */
-    public ButtonDataModel getExpanderButtonData1(int index){
-        // After reporting a bad index this returns null, so callers must check for it.
+    public void setExpander(int expander, boolean state){
+        if(!checkExpander(expander)){
+            return;
+        }
+        if(expander == 1){
+            FX25Model.getInstance().setExpander1(state);
+        }else{
+            FX25Model.getInstance().setExpander2(state);
+        }
+    }
+
+    /**
+     * Pobranie danych o przycisku wskazanego ekspandera
+     * @param expander numer ekspandera (1 lub 2)
+     * @param index indeks przycisku
+     * @return dane o przycisku; null - zły numer ekspandera lub indeks
+     */
+    public ButtonDataModel getExpanderButtonData(int expander, int index){
+        // After reporting a bad expander number or index this returns null, so callers must check for it.
+        if(!checkExpander(expander)){
+            return null;
+        }
         ButtonDataModel data = null;
         try{
-            data = FX25Model.getInstance().getExpanderButtonsModel1().get(index);
+            data = buttonsOf(expander).get(index);
         }catch(Exception e){
             this.view.showError("Incorrect buttons table index.");
         }
@@ -67,16 +70,20 @@
     }
 
     /**
-     * Wyślij dane do modelu
+     * Wyślij dane przycisku wskazanego ekspandera do modelu
+     * @param expander numer ekspandera (1 lub 2)
      * @param index indeks przycisku
      * @param data dane o przycisku
-     * @return true - ustawiono; false - coś nie tak
-     */
-    public boolean setExpanderButtonData1(int index, ButtonDataModel data){
+     * @return true - ustawiono; false - zły numer ekspandera lub indeks
+     */
+    public boolean setExpanderButtonData(int expander, int index, ButtonDataModel data){
+        if(!checkExpander(expander)){
+            return false;
+        }
         try{
-            // List.set returns the replaced element, so false also means the slot held null, even
-            // though the new data is now stored.
-            return FX25Model.getInstance().getExpanderButtonsModel1().set(index, data) != null;
+            // The result tells whether the data was stored, not what the slot held before.
+            buttonsOf(expander).set(index, data);
+            return true;
         } catch(Exception e){
             // Any exception from set, such as a bad index, is shown to the view and gives false.
             this.view.showError("Incorrect buttons table index.");
@@ -85,11 +92,76 @@
     }
 
     /**
+     * Pobranie danych wskazanego ekspandera
+     * @param expander numer ekspandera (1 lub 2)
+     * @return lista danych ekspandera; null - zły numer ekspandera
+     */
+    public List<ButtonDataModel> getExpanderButtonsData(int expander){
+        if(!checkExpander(expander)){
+            return null;
+        }
+        return buttonsOf(expander);
+    }
+
+    /**
+     * Czy można używać Expanders 1
+     * @return true - tak; false - nie
+     */
+    public boolean isExpander1(){
+        return isExpander(1);
+    }
+
+    /**
+     * Ustawienie czy można używać Expanders 1
+     * @param state true - tak; false - nie
+     */
+    public void setExpander1(boolean state){
+        setExpander(1, state);
+    }
+
+    /**
+     * Czy można używać Expanders 2
+     * @return true - tak; false - nie
+     */
+    public boolean isExpander2(){
+        return isExpander(2);
+    }
+
+    /**
+     * Ustawienie czy można używać Expanders 2
+     * @param state true - tak; false - nie
+     */
+    public void setExpander2(boolean state){
+        setExpander(2, state);
+    }
+
+    /**
+     * Pobranie danych o przycisku
+     * @param index indeks przycisku
+     * @return dane o przycisku
+     */
+    public ButtonDataModel getExpanderButtonData1(int index){
+        // After reporting a bad index this returns null, so callers must check for it.
+        return getExpanderButtonData(1, index);
+    }
+
+    /**
+     * Wyślij dane do modelu
+     * @param index indeks przycisku
+     * @param data dane o przycisku
+     * @return true - ustawiono; false - coś nie tak
+     */
+    public boolean setExpanderButtonData1(int index, ButtonDataModel data){
+        // True whenever the data is stored, also when the slot held null before.
+        return setExpanderButtonData(1, index, data);
+    }
+
+    /**
      * Pobranie danych ekspandera 1
      * @return lista z danymi ekspandera 1
      */
     public List<ButtonDataModel> getExpanderButtonsData1() {
-        return FX25Model.getInstance().getExpanderButtonsModel1();
+        return getExpanderButtonsData(1);
     }
 
     /**
@@ -97,14 +169,8 @@
      * @return dane przycisku
      */
     public ButtonDataModel getExpanderButtonData2(int index){
-        ButtonDataModel data = null;
-        try{
-            // Same as expander 1: a bad index is reported and null is returned.
-            data = FX25Model.getInstance().getExpanderButtonsModel2().get(index);
-        }catch(Exception e){
-            this.view.showError("Incorrect buttons table index.");
-        }
-        return data;
+        // Same as expander 1: a bad index is reported and null is returned.
+        return getExpanderButtonData(2, index);
     }
 
     /**
@@ -112,14 +178,8 @@
      * @return true - ustawiono; false - coś poszło nie tak
      */
     public boolean setExpanderButtonData2(int index, ButtonDataModel data){
-        try {
-            // Same rule as expander 1. A replaced null yields false even though the data was
-            // stored.
-            return FX25Model.getInstance().getExpanderButtonsModel2().set(index, data) != null;
-        } catch (Exception e) {
-            this.view.showError("Incorrect buttons table index.");
-            return false;
-        }
+        // Same rule as expander 1: true whenever the data is stored.
+        return setExpanderButtonData(2, index, data);
     }
 
     /**
@@ -127,7 +187,31 @@
      * @return lista danych ekspandera
      */
     public List<ButtonDataModel> getExpanderButtonsData2() {
-        return FX25Model.getInstance().getExpanderButtonsModel2();
+        return getExpanderButtonsData(2);
+    }
+
+    /**
+     * Sprawdzenie numeru ekspandera; zły numer jest zgłaszany do widoku
+     * @param expander numer ekspandera
+     * @return true - poprawny (1 lub 2); false - zły
+     */
+    private boolean checkExpander(int expander){
+        if(expander == 1 || expander == 2){
+            return true;
+        }
+        this.view.showError("Incorrect expander number.");
+        return false;
+    }
+
+    /**
+     * Lista przycisków sprawdzonego ekspandera
+     * @param expander numer ekspandera (1 lub 2)
+     * @return lista przycisków z modelu
+     */
+    private List<ButtonDataModel> buttonsOf(int expander){
+        return expander == 1
+                ? FX25Model.getInstance().getExpanderButtonsModel1()
+                : FX25Model.getInstance().getExpanderButtonsModel2();
     }
 
 }
